Claiming from the coupon centre works on a single entry at a time. A screen that wants to let the user take several coupons in one go has to fire the claims itself, match each answer to its coupon and work out when the last one is in, while failures reach it on a different path from successes. Let callers hand over a list of coupon-centre entries and have them claimed in order. They should learn the outcome of each entry and when all are done, always on the main thread. One failed claim must not stop the rest. Existing single claims stay as they are.

The claim call in this class, GetaCoupon, takes one Integer userCouponCentreId and one GoodCallback, and its comment says the id is the only form parameter. The coupon screen uses it that way: it passes the id of the entry at a single position in its list. Nothing here accepts more than one entry, so a "take all of these" action has no support beyond calling the method repeatedly.

Calling it in a loop is possible today, but it leaves the awkward part to the screen. GoodCallback receives either a body or an error text, and neither method carries the id that was claimed. The caller therefore needs a separate callback object per coupon, plus its own counter to know when the last answer has arrived.

That counter is where mistakes are likely. The class comment states that every success goes through the main-looper handler while every failure is forwarded directly. A count kept by the caller would be changed from the main thread for successes and probably from a network thread for failures. A screen that updates its views from both branches has the same trouble, so a plain loop is easy to get subtly wrong.

I want the class to own that sequence. A new method, GetaCouponList, takes the ids and a callback of its own, CouponListCallback, and it claims each entry by calling GetaCoupon. Reusing the single claim means the address, the form field and the way the request is sent stay defined in one place, and the server sees exactly the kind of request it already handles. I do not assume any bulk claim on the server side, because nothing here suggests one exists.

The claims run one after another instead of all at once. Starting them together would finish sooner, but it would need shared counters touched from more than one thread, and the answers would come back in any order. Running in sequence lets the position and the number of failures travel as plain arguments from one step to the next, so there is no mutable state to protect. The price is that the total time is the sum of the single claims, which I find acceptable for a handful of coupons.

The new callback has three methods. onAnswered gives the id and the raw body, onFailed gives the id and the error text, and onFinished gives the two counts. Stretching GoodCallback to cover this would be worse: other classes take that type as a parameter and several screens implement it anonymously, so a new abstract method on it would break them. A separate interface leaves all of those compiling as they do now.

The word "answered" is deliberate. GoodCallback hands over the response body as text and nothing here parses it, so this class cannot tell whether the server granted the coupon or politely refused it, for instance because it was already taken. Counting such answers as claimed would be a promise the code cannot keep. The caller reads the body for that, just as it does for a single claim, and the interface comment says so.

Take the ids 11, 12 and 13, where the request for 12 fails with the text "timeout". With the present code the caller makes three calls, gets two bodies and one error text with no id attached, the error arriving without the hop to the main thread, and nothing marks the end. With the new method it gets onAnswered for 11, onFailed for 12 with "timeout", onAnswered for 13, and then onFinished with 2 answered and 1 failed, in that order and all on the main thread.

An empty list is the other case worth spelling out. The first step finds position 0 is not below a size of 0, so no request goes out and onFinished arrives with 0 and 0. I post that final call through the handler instead of making it directly, so a caller on the main thread never sees its callback run before the method has returned. A screen that shows a progress indicator right after the call can then rely on the order.

Successes already come back on the main thread through GetaCoupon, so the success branch reports directly. The failure branch has to make the hop itself, and it starts the next claim from inside the posted Runnable, after onFailed has run. That keeps the reports in list order. Each step waits for an asynchronous answer before the next begins, so a long list does not build up a deep call stack either.

An exception thrown by the caller's onAnswered or onFailed must not end the run, or the remaining coupons would silently stay unclaimed. Each report is therefore wrapped in a try that logs in the way this class already does, and the next claim starts after it. The same wrapping around onFinished keeps an error in the screen's code from escaping on the main thread.

I copy the list before the first request. The run lasts over several round trips, and a coupon screen may well reload or clear its own list in the meantime; reading from the live list could skip entries or go out of range. Ids are sent exactly as given: a repeated id is claimed again and its answer reported again, since dropping it quietly would make the counts disagree with the list. There is also no way to stop a run midway, so if the user leaves the screen the remaining claims still go out, and the interface needs the same care about a closed screen as any other callback here.

Some comments stop being accurate once this exists. The class comment says every failure is forwarded directly, and the handler's comment speaks only of success callbacks; both need to mention the list claim. The comment on GetaCoupon should also point to it, so that the next person with several ids does not write the loop by hand. GetaCoupon's signature and behaviour need no change at all.

A test should use a fake server answer per id and pin down a few things: that the second request is sent only after the first is reported, that a failure in the middle leaves the later ids claimed, that an exception from onAnswered does the same, that changing the passed list after the call has no effect, and that an empty list yields only onFinished with two zeros. It should also check that every report arrives on the main looper. One assumption still has to be checked: that OkHttpUtils reports each request exactly once, since a double report would start the next claim twice.

@@ -4,7 +4,9 @@
  * Most calls are form POSTs built with addParam. MyIntegral uses a GET, payIntegral sends a list
  * through addList and postList, and getUserCanUseCoupon posts a caller-built string through
  * postData. Every success is posted through the main-looper handler to the caller's GoodCallback,
- * while every failure is forwarded directly. The nested GoodCallback is also the type that
+ * while every failure is forwarded directly. GetaCouponList is the exception: it runs GetaCoupon
+ * once per entry and reports answers and failures alike to a CouponListCallback on the main
+ * thread. The nested GoodCallback is also the type that
  * CollectionApi.Collection takes.
  */
 package com.talvinex.zaishengyunserver.api;
@@ -17,14 +19,15 @@
 import com.talvinex.zaishengyunserver.entity.GoodsPageDto;
 import com.talvinex.zaishengyunserver.vo.CouponRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class CouponApi {
     /**
-     * Main-looper handler shared by every method here; posting to it moves success callbacks onto
-     * the UI thread.
+     * Main-looper handler shared by every method here; posting to it moves success callbacks, and
+     * the failures and the final report of GetaCouponList, onto the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -74,7 +77,7 @@
 
     /**
      * Claims the coupon-centre entry identified by userCouponCentreId, sent as the only form
-     * parameter.
+     * parameter. Use GetaCouponList to claim several entries in one go.
      */
     public static void GetaCoupon(Integer userCouponCentreId, final GoodCallback myCallBack){
         OkHttpUtils.builder().url(Url.url_api+"coupon/app/tblUserCoupon/getUserCouponByRecord")
@@ -108,6 +111,67 @@
                         myCallBack.onFailure(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Claims several coupon-centre entries in list order, one request at a time. A failed claim is
+     * reported and the next entry is still tried. An empty list sends nothing and only reports
+     * onFinished. Ids are sent as given, so a repeated id is claimed again.
+     */
+    public static void GetaCouponList(List<Integer> userCouponCentreIds, final CouponListCallback myCallBack){
+        // Copied, because the caller may reload its own list while the claims are still running.
+        claimNext(new ArrayList<Integer>(userCouponCentreIds), 0, 0, myCallBack);
+    }
+
+    /**
+     * Claims the entry at position and goes on to the one after it once the outcome is reported.
+     */
+    private static void claimNext(final List<Integer> ids, final int position, final int failedCount, final CouponListCallback myCallBack){
+        if (position >= ids.size()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        myCallBack.onFinished(ids.size() - failedCount, failedCount);
+                    }catch (Exception e){
+                        Log.d("===========", "Exception: "+e);
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return;
+        }
+        final Integer userCouponCentreId = ids.get(position);
+        GetaCoupon(userCouponCentreId, new GoodCallback() {
+            @Override
+            public void onSuccessful(String data) {
+                // GetaCoupon already delivers successes on the main thread.
+                try{
+                    myCallBack.onAnswered(userCouponCentreId, data);
+                }catch (Exception e){
+                    Log.d("===========", "Exception: "+e);
+                    e.printStackTrace();
+                }
+                claimNext(ids, position + 1, failedCount, myCallBack);
+            }
+
+            @Override
+            public void onFailure(final String errorMsg) {
+                // GetaCoupon forwards failures directly, so the hop is made here.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            myCallBack.onFailed(userCouponCentreId, errorMsg);
+                        }catch (Exception e){
+                            Log.d("===========", "Exception: "+e);
+                            e.printStackTrace();
+                        }
+                        claimNext(ids, position + 1, failedCount + 1, myCallBack);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -330,4 +394,23 @@
          */
         void onFailure(String errorMsg);
     }
+
+    /**
+     * Receives the outcome of GetaCouponList; every method is called on the main thread.
+     */
+    public interface CouponListCallback{
+        /**
+         * Receives the raw response body for one entry. The body is not parsed, so the server may
+         * still have refused the claim in it.
+         */
+        void onAnswered(Integer userCouponCentreId, String data);
+        /**
+         * Receives the message for one entry whose request failed.
+         */
+        void onFailed(Integer userCouponCentreId, String errorMsg);
+        /**
+         * Called once after the last entry; the two counts add up to the size of the list.
+         */
+        void onFinished(int answeredCount, int failedCount);
+    }
 }
